Deleting a saved pin from the library is instant and cannot be undone. One tap on a row's delete button removes the pin from the database and the list. The button sits right next to rename, and the whole row is a tap target that opens the pin, so a slip of the finger loses a saved location for good.

Deleting should first ask for confirmation and name the pin. Users who delete many pins should be able to turn the prompt off for the rest of that library session, and that choice should survive a screen rotation.

Today the delete listener in onBindViewHolder does everything as soon as it is tapped. After the two position checks it reads the PinInfo at holder.getAdapterPosition(), calls delete() on it, removes that index from items, calls notifyItemRemoved and then updateEmptyState. Nothing stands between the tap and the database delete. Rename, by contrast, already goes through an AlertDialog with OK and Cancel, and that dialog is built with setCancelable(false). Delete is the destructive action of the two, yet it is the one with no prompt.

What I want is an AlertDialog in the same style as the rename one. It has a title, a message naming the pin, and a "Delete" and a "Cancel" button. It is also not cancelable, so it closes only through a button. As its view it carries a single CheckBox labelled "Don't ask again". AlertDialog is already imported. The only new imports are DialogInterface, for the positive-button listener, and CheckBox.

The choice to stop asking lives in a public confirmDelete field on the activity, next to editMode. It starts as true. The dialog sets it to false only when the box is ticked and the user confirms. Ticking the box and then pressing Cancel changes nothing, which I think is the less surprising reading. The flag is written in a new onSaveInstanceState override and read back in onCreate when the bundle is non-null, with true as the default. Rotating the screen therefore does not bring the prompt back.

I considered storing the flag in CompassSettings so it would last across launches. That would add a persisted setting, and this screen has no way to turn it back on. A choice scoped to the screen is safer and easy to undo: leave and come back.

The removal itself moves out of the anonymous listener into a removePin(PinInfo) method on the activity. There are two reasons. First, both paths need it: the confirm button, and the direct path taken when confirmDelete is false. Second, the dialog's positive button runs later, outside the bind, so the work should not depend on holder state.

removePin looks the pin up again with items.indexOf and returns if the index is negative. Otherwise it calls delete() on the pin, removes that index, notifies the adapter at that index and calls updateEmptyState. The comment about the last row showing the empty label moves into removePin along with the updateEmptyState call.

The reason for carrying the PinInfo rather than the position is the reload in onResume. Three hundred milliseconds after every resume, a runnable swaps activity.items for a fresh query.list(), notifies the adapter and calls updateEmptyState. The dialog is a plain AlertDialog, so it can stay open while the user leaves the app and comes back. By the time they press Delete, the list may hold new objects in a new order if the database changed in between. A stored position could then point at a different pin.

Looking the object up again means the worst case is that nothing happens. indexOf probably compares by identity unless PinInfo defines equals, so a reloaded list will not contain the stale object, and no pin is deleted. The user sees the row still there and can tap again. I prefer that to deleting the wrong pin, or deleting from the database without updating the list.

The tap handler keeps its structure. The negative-position return stays. The upper-bound check against items.size() stays, and inside it the handler now reads the pin and either calls showDeleteConfirmation or removePin, depending on confirmDelete. The showAd send still happens after that block on every tap that passes the first check, as before. Sending it when the dialog opens rather than when the pin is gone keeps the count of ad messages per tap unchanged.

There is one small difference from the old code. It passed holder.getAdapterPosition() to notifyItemRemoved after items.remove. That worked because the adapter position does not change until the adapter is notified. removePin uses the index it just removed, which is the same value here but does not depend on that timing.

The file's header comment says the delete handler removes rows and then calls updateEmptyState. That stops being true, so I am rewording it to mention the confirmation step and that removePin does the removal. The adapter's own note, that every change to items must be followed by a notify call, still holds, because removePin notifies.

Here is an example with two pins, A at index 0 and B at index 1. Today, tapping delete on B deletes it from the database at once, and items.size() becomes 1. With the new lines, the same tap opens a dialog titled "Delete Pin" with the message Delete "B"?, and items.size() stays 2. Cancel leaves both pins. Delete with the box unticked leaves size 1 and confirmDelete true. Delete with the box ticked leaves size 1 and confirmDelete false, after which tapping delete on A removes it immediately. Size becomes 0, the empty label shows and the edit button hides. A Bundle saved at that point carries false under the confirmDelete key, and a recreated activity starts with the prompt still off.

The existing screen test reads editMode and items.size() directly, and the reload runnable assigns items and calls notifyDataSetChanged and updateEmptyState. None of that changes. Any test that clicks a row's delete button and expects the row to vanish at once would now need to confirm the dialog, or set confirmDelete to false first, since a delayed removal is the point of the change.

New tests should pin down four things. First, a delete tap alone leaves items and the database untouched. Second, confirming removes exactly the chosen pin even if it is no longer at the tapped row. Third, removePin with an object no longer in the list does nothing. Fourth, the flag survives a save and restore through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists saved pins read from the database newest-first and lets the user open, rename or delete
  * each one. onCreate loads the items list and builds LibraryAdapter, which reads that same list
- * for its count and rows. The delete handler removes rows from the list and then calls
+ * for its count and rows. The delete handler first asks for confirmation, unless the user chose
+ * not to be asked again, and removePin then removes the row from the list and calls
  * updateEmptyState, which shows the empty label and hides the edit button once nothing is left.
  * The edit button flips editMode and rebinds every row, and onBindViewHolder slides each row's
  * info layout out or back to match. onResume sets the UTC date and time patterns used for each
@@ -11,6 +12,7 @@
 package com.normerex.smarttools.nova.compass;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,11 +145,15 @@
                     // The upper bound check keeps a stale position from indexing past the end of
                     // the list.
                     if (holder.getAdapterPosition() < LibraryAdapter.this.getActivity().items.size()) {
-                        ((PinInfo) LibraryAdapter.this.getActivity().items.get(holder.getAdapterPosition())).delete();
-                        LibraryAdapter.this.getActivity().items.remove(holder.getAdapterPosition());
-                        LibraryAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
-                        // Deleting the last row shows the empty label and hides the edit button.
-                        LibraryAdapter.this.getActivity().updateEmptyState();
+                        CompassLibraryActivity activity2 = LibraryAdapter.this.getActivity();
+                        PinInfo itemToDelete = (PinInfo) activity2.items.get(holder.getAdapterPosition());
+                        // The pin itself is handed on rather than the position, so the choice
+                        // stays with this pin even if the list changes before it is confirmed.
+                        if (activity2.confirmDelete) {
+                            activity2.showDeleteConfirmation(itemToDelete);
+                        } else {
+                            activity2.removePin(itemToDelete);
+                        }
                     }
 
                     AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
@@ -199,6 +206,13 @@
      * Toggled only by the edit button and read by every bind.
      */
     public boolean editMode = false;
+    /**
+     * Whether tapping a row's delete button asks before the pin is removed. Starts out true and is
+     * turned off for the rest of the screen's life when the user ticks the box in the confirmation
+     * dialog and confirms; it survives recreation through the saved instance state.
+     */
+    public boolean confirmDelete = true;
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
     public LibraryAdapter adapter;
     /**
      * Raw list of PinInfo sorted by Id descending and shared by the adapter and all row handlers.
@@ -215,6 +229,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmDelete = bundle.getBoolean(STATE_CONFIRM_DELETE, true);
+        }
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.dc_activity_library);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -253,6 +270,54 @@
         }
         findViewById(R.id.libraryEmptyTextView).setVisibility(View.GONE);
         findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the given pin should be deleted. Like the rename dialog it is not cancelable,
+     * so it closes only through Delete or Cancel.
+     */
+    public final void showDeleteConfirmation(final PinInfo pin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        builder.setTitle("Delete Pin");
+        builder.setMessage("Delete \"" + pin.name + "\"?");
+        builder.setView(dontAskAgain);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The box only takes effect when the deletion is confirmed.
+                if (dontAskAgain.isChecked()) {
+                    CompassLibraryActivity.this.confirmDelete = false;
+                }
+                CompassLibraryActivity.this.removePin(pin);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Deletes the pin from the database and drops its row. The row is looked up again with
+     * indexOf at this point; if the list was reloaded in the meantime and no longer holds this
+     * pin, nothing is deleted.
+     */
+    public final void removePin(PinInfo pin) {
+        int index = this.items.indexOf(pin);
+        if (index < 0) {
+            return;
+        }
+        pin.delete();
+        this.items.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        // Deleting the last row shows the empty label and hides the edit button.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, this.confirmDelete);
     }
 
     @Override
